When an incoming JSON order payload has no break request, `newPayloadObject` parses the order and then returns a response whose payload is null, so an ordinary new order is lost. A payload that has an order should always yield one, with or without a break request. When `order_id` is missing, the payload should use the id of the order it carries, not 0. Text fields sent as JSON null should come out as empty strings, not as the word "null", which could end up on a shopper's screen. A missing or malformed `order` must still throw `JSONException`.

The JSON builder, `newPayloadObject`, does most of its work before it decides whether to keep the result. It reads `order`, builds a store, an address and an `OrderN`, and then looks at `break_request`. If that object is absent, `breakRequestResponseData` is null, and the next expression gives null for `payloadObject`. The method still returns a `PayloadResponseN`, but its payload is null, and the parsed order is thrown away without any signal.

The comment above the break request read already describes this. For `{"order":{"id":5},"countdown":30}` the present lines build an `OrderN` with id 5, find no `break_request`, and return a response with a null payload. The countdown of 30 is never even read, because `optLong("countdown")` is called only in the branch that has a break request. A payload without a break request is presumably the ordinary case of a new order, so this is the wrong case to drop.

The cause is the choice of constructor. The five-argument `PayloadN` call takes break request data as its last argument, and the code has no alternative when there is none. There is a second, eight-argument form with a place for a null break request, and `newPayLoadObject` already relies on it. I use that form in the else branch and pass 0 for the status, the shopper id and the city id, as that builder does. The countdown, the action and the order id come from the JSON.

I considered substituting an empty `BreakRequestResponseData`, with false and an empty reason, so that the five-argument call could serve both cases. That would hide a real difference: a reader could no longer tell a payload that had no break request from one that explicitly says `is_break_request` is false. A null break request keeps that information. I also considered passing null to the five-argument constructor, but its parameter may well be non-null, while the eight-argument form is known to take null there.

One type needs checking. `optLong` returns a `Long`, and I pass that value as the countdown to the eight-argument constructor. The five-argument call already receives a `Long` for the same value, so the property is probably a `Long` in both. If it is not, the compiler will say so at once, and nothing can go wrong silently at run time.

Once such payloads exist, the order id matters more. Today a missing `order_id` gives 0 through `optLong("order_id")`. In the example above that would produce a payload holding order 5 while claiming to be about order 0. I therefore give `optLong` the id of the carried order as its fallback, so the same input now yields order id 5. An `order_id` that is present and numeric still wins, even when it differs from the order's own id, because I have no reason to overrule what the server sends.

I apply that fallback to payloads with a break request as well. That changes one result for existing input: a break payload without `order_id` now carries the order's id instead of 0. Having the two branches disagree on this would be hard to justify, and 0 is not a useful order id. If the order has no id either, the inner `optLong("id")` still gives 0, so that extreme case ends where it does today.

The second problem is in the text fields. On Android, `optString` returns an empty string for a missing key, but for a key holding JSON null it returns the text "null". A store sent as `{"id":7,"ref":null,"address":"Main St"}` therefore currently gives a `StoreN` whose `ref` is the four-letter word "null". Any screen that prints the field would show that word, and a check for an empty string would not catch it. With the new reading, `ref` is an empty string, and the address stays "Main St".

I solve this with one small private extension on `JSONObject`, `optText`, which checks `isNull` first and otherwise delegates to `optString`. `isNull` is true for a missing key as well as for a JSON null, so both now give an empty string, and missing keys behave exactly as before. A number in a text field is still converted by `optString`, so a `lat` sent as a number keeps working. Passing an empty default to `optString` would not help, because on Android the default is used only when the key is absent.

Every text read in the JSON builder has to go through it: the order status, the payload action, the break request reason, and the texts of the store and the address. Fixing only the store would leave the same word turning up elsewhere. A string that really contains the letters "null" in quotes is passed through unchanged, since `isNull` is false for it and I have no business interpreting a server's text.

Since all the store and address reads change anyway, I move them into `storeFrom` and `p2pAddressFrom`. The present store code calls `order.getJSONObject("store")` seven times, once per field, and the helper receives the object once. It also lets me drop the empty `store` and the mutable `p2pAddress` declared before the order is even read. The address becomes a single `val`, and its separate `isNull` check is unnecessary because `optJSONObject` already returns null for a missing key, a JSON null and any other type.

The error behaviour stays deliberately uneven. `getJSONObject("order")` throws `JSONException` when the order is missing or is not an object, and the same call still throws for a `store` of the wrong type. A wrong-typed `address_p1` continues to give an empty address. Making these agree would be a separate decision about which malformed payloads to accept. I also leave a missing countdown at 0, because inventing a duration for a server payload is not something this method should do.

The consequence for callers is that `payload` is no longer null after a successful call to `newPayloadObject`. The property itself stays nullable, so existing null checks still compile. A caller that treats a null payload as meaning there is no break request would now take a different path, and that should be checked before release. Such a caller should look at the break request data inside the payload instead. The signatures of both public builders do not change.

A test should pin down the example without a break request: countdown 30, order id 5, an order with id 5 and null break request data. A second should send `order_id` 9 with order id 5 and expect 9, once with a break request and once without. A third should send JSON null for the status, the action, the reason and a store and an address text, and expect empty strings throughout. That test has to run against Android's own `org.json`, since other implementations of `optString` may already treat null as missing. A last one should confirm that a payload without `order` still throws.

@@ -4,6 +4,9 @@
  * and ClientP2pAddressN, wrap them in an OrderN, put that inside a PayloadN and return it in a new
  * PayloadResponseN with suffix 0 and socket null. Neither builder reads or changes the instance it
  * is called on, so any instance, even an empty one, can be used to call them.
+ *
+ * In the JSON builder only "order" is mandatory. A payload without a break request still carries
+ * its order, and a text field that holds a JSON null is read as an empty string.
  */
 package com.belnotia.shopper.ui.main.neworder.model.response
 
@@ -38,48 +41,37 @@
 
     /**
      * getJSONObject throws JSONException when "order" is missing or is not an object. The opt*
-     * reads never throw: a missing key gives 0, "", false, or 0.0 for the earning.
+     * reads never throw: a missing key gives 0, "", false, or 0.0 for the earning. Texts are read
+     * with optText, so a JSON null gives "" as well.
+     *
+     * The payload of the result is never null. It has no break request data when "break_request"
+     * is missing, and it takes the id of the order when "order_id" is missing.
      */
     @Throws(JSONException::class)
     fun newPayloadObject(newPayload: JSONObject): PayloadResponseN {
-
-        // This is the fallback for a null or absent "store", so orderStore is never null.
-        // p2pAddress likewise starts empty and is replaced only when address_p1 is a JSON object.
-        val store: StoreN = StoreN()
-        var p2pAddress = ClientP2pAddressN()
 
         val order = newPayload.getJSONObject("order")
         // isNull is true for a missing key or a JSON null. A "store" that is present but is not an
         // object makes getJSONObject throw JSONException.
         val orderStore = if (!order.isNull("store")) {
-            StoreN(order.getJSONObject("store").optLong("id"),
-                order.getJSONObject("store").optString("ref"),
-                order.getJSONObject("store").optString("address"),
-                order.getJSONObject("store").optString("picture"),
-                order.getJSONObject("store").optString("tracking_icon"),
-                order.getJSONObject("store").optString("lat"),
-                order.getJSONObject("store").optString("lon"))
-        }else {
-            store
-        }
-
-        if (!order.isNull("address_p1")) {
-            // Unlike store, a non-object address_p1 does not throw: optJSONObject returns null and
-            // the empty address stays.
-            val jsonObjectP2pAddress = order.optJSONObject("address_p1")
-            if (jsonObjectP2pAddress != null) {
-                p2pAddress = ClientP2pAddressN(jsonObjectP2pAddress.optLong("id"),
-                    jsonObjectP2pAddress.optString("nickname"),
-                    jsonObjectP2pAddress.optString("building_ref"),
-                    jsonObjectP2pAddress.optString("street"),
-                    jsonObjectP2pAddress.optString("lat"),
-                    jsonObjectP2pAddress.optString("lon"))
-            }
+            storeFrom(order.getJSONObject("store"))
+        } else {
+            // A null or absent "store" gives an empty one, so orderStore is never null
+            StoreN()
+        }
+
+        // Unlike store, a non-object address_p1 does not throw: optJSONObject returns null for a
+        // missing key, a JSON null or any other type, and the address is then empty.
+        val jsonObjectP2pAddress = order.optJSONObject("address_p1")
+        val p2pAddress = if (jsonObjectP2pAddress != null) {
+            p2pAddressFrom(jsonObjectP2pAddress)
+        } else {
+            ClientP2pAddressN()
         }
 
         // A missing "suggested_shopper_earning" gives 0.0, a missing "skip_qr_flow" false.
         val orderObject = OrderN(order.optLong("id"),
-            order.optString("status"),
+            order.optText("status"),
             order.optLong("shopper_id"),
             order.optLong("store_id"),
             order.optLong("op_city_id"),
@@ -87,26 +79,28 @@
             orderStore,
             p2pAddress, order.optBoolean("is_ready"), order.optBoolean("skip_qr_flow"))
 
-        // A missing or non-object break_request gives null here, and then payload stays null. For
-        // example, {"order":{"id":5},"countdown":30} still parses the order but returns a
-        // PayloadResponseN whose payload is null.
+        // A missing or non-object break_request gives null here, and the payload is then built
+        // without one. For example, {"order":{"id":5},"countdown":30} gives a payload with
+        // countdown 30, order id 5 and no break request.
         val breakRequest = newPayload.optJSONObject("break_request")
         val breakRequestResponseData = if (breakRequest != null) {
             BreakRequestResponseData(breakRequest.optBoolean("is_break_request"),
-                breakRequest.optString("reason"))
+                breakRequest.optText("reason"))
         } else {
             null
         }
 
-        // Without a break request no payload is built
+        val countdown = newPayload.optLong("countdown")
+        val action = newPayload.optText("action")
+        // A payload that has no order_id of its own refers to the order it carries
+        val orderId = newPayload.optLong("order_id", order.optLong("id"))
+
         val payloadObject = if (breakRequestResponseData != null) {
-            PayloadN(newPayload.optLong("countdown"),
-                newPayload.optString("action"),
-                newPayload.optLong("order_id"),
-                orderObject,
-                breakRequestResponseData)
-        } else {
-            null
+            PayloadN(countdown, action, orderId, orderObject, breakRequestResponseData)
+        } else {
+            // PayloadN's primary constructor, as in newPayLoadObject: status, shopperId and
+            // opCityId are 0 and the break request is null.
+            PayloadN(0, 0, countdown, null, action, orderId, 0, orderObject)
         }
 
         return PayloadResponseN(payloadObject, 0, null)
@@ -166,4 +160,41 @@
 
         return PayloadResponseN(payload)
     }
+
+    /**
+     * Reads the "store" object of an order. A missing or null field gives 0 or "".
+     */
+    private fun storeFrom(store: JSONObject): StoreN {
+        return StoreN(store.optLong("id"),
+            store.optText("ref"),
+            store.optText("address"),
+            store.optText("picture"),
+            store.optText("tracking_icon"),
+            store.optText("lat"),
+            store.optText("lon"))
+    }
+
+    /**
+     * Reads the "address_p1" object of an order. A missing or null field gives 0 or "".
+     */
+    private fun p2pAddressFrom(address: JSONObject): ClientP2pAddressN {
+        return ClientP2pAddressN(address.optLong("id"),
+            address.optText("nickname"),
+            address.optText("building_ref"),
+            address.optText("street"),
+            address.optText("lat"),
+            address.optText("lon"))
+    }
+
+    /**
+     * On Android optString returns the word "null" for a JSON null. This gives "" for a JSON null
+     * and for a missing key, and otherwise the same text as optString.
+     */
+    private fun JSONObject.optText(name: String): String {
+        return if (isNull(name)) {
+            ""
+        } else {
+            optString(name)
+        }
+    }
 }
